Several checks in CelebrityCentreTest can pass while the screen is wrong. The checks that nothing is posted, after the early grade tap, the empty session tap and the failed uploads, read the request log without first waiting for outstanding work. The empty second page of orders is judged the same way. The match sorting checks look only at the end rows or the top row, so a badly ordered middle goes unnoticed. These tests should fail when a late request goes out or any row is out of place. No existing check should be lost.

The weakness is that a few assertions here describe an outcome they do not actually observe. They fall into two groups: those that look too early, and those that look at too few rows. Either way the test stays green when the behaviour it names is broken, and that is a fault in the test's own logic rather than in the screens it drives.

The early group is clearest in gradeTapBeforeItsDataSendsNothing. It clicks btn_dj and on the very next line asserts that Backend.request finds no apply request. Where a test here expects a request from a tap, as with the filled-in session field, it calls Backend.settle() between the click and the lookup. That call is there because the request is probably logged off the main thread. A check for absence needs the same wait even more, since a missing entry is exactly what a premature look produces.

Suppose the grade screen wrongly posts an apply with no data loaded. Under the present lines the click returns, the log may still hold nothing under "POST /app/bring/level/celebrity/level", Backend.request gives null and assertNull passes. With the wait in front, the stray post is in the log by the time it is searched, Backend.request returns it, and the test fails. For a correct screen both versions see null and pass.

The same pattern sits in two more places. With the session field empty, the tap on tv_sq is followed by a toast check and then an immediate assertNull on the session path. At the end of the upload test, the save of background images is declared never posted as soon as the loading dialog is closed. A save fired by the last failure callback could well come just after that moment, so the word ever in that comment claims more than the code proves.

I put the wait and the lookup together in one small private helper, assertNeverSent, instead of adding a settle call in three spots. The wait is easy to forget precisely because a forgotten one never turns a test red. A helper whose name states the claim makes the right form the short form. It also passes the whole request log as the failure message, so a failure tells which request slipped out. It still goes through Backend.request, so the paths given today match as they do now.

Around the session tap I can pin a little more at no risk. An empty field must leave the panel ll_tbk in view, because with no orders only a successful session post hides it. After the field is filled and sent, I also want exactly one session post in the log. If the empty tap had queued something that surfaced late, the count would be 2, while the lookup for the body alone would not say that there were two. In the upload test I likewise check, after the wait, that there are still two upload requests, so that a quiet retry does not go unseen.

The pull-up in the order list has a related problem. The second reply is empty and the list is expected to keep its single row, but the count is 1 before the reply is handled too. If pullUp returns before the reply has been processed, the count check says nothing about how the screen treats an empty page. A screen that clears the list on that reply has count 1 too early and 0 once settled. Possibly pullUp already waits, which still has to be checked, but an explicit Backend.settle() costs nothing and makes the test independent of that. I also read the row again afterwards, so that it is known to be the same 连衣裙 order and not just some row.

The second group is about sorting. smartMatchingSortsManyEqualMatches reads item 0 and item 31 after the search, and only item 0 after each tap on tv_ppd. Take 32 rows that alternate 60, 50, 60, 50 down to a final 50. Item 0 is 60 and item 31 is 50, so the present lines accept it. If a tap merely turned that list upside down, item 0 would be 50, then 60 again, and the remaining two checks would pass as well. A list that is not sorted at all gets through the whole sequence.

The new helper assertHalves walks every row and expects the upper value in the first half and the lower one in the second. For the alternating list it passes row 0, expects 60 at row 1, finds 50 and fails with "row 1" in the message. For the properly sorted list, rows 0 to 15 are 60 and rows 16 to 31 are 50, and after one tap the halves swap. It also checks that the adapter holds exactly 32 items, so a sort that loses a row is caught. Items 0 and 31 are still covered, so nothing checked today is given up.

I considered comparing row ids as well, which would fix the order among equal matches. I leave that out. Nothing in these checks promises an order between two rows of equal match, and turning the list round may legitimately reverse them. Pinning it would make the test fail on a harmless change. The match values alone say whether the list is sorted, which is what the test is about.

The filter test has the same narrow view on a smaller scale: it reads row 0 before and after the order is turned round. I add row 1 in both states, which should be the 40% match first and then 衬衫 once the order is reversed. With only two results this makes the order complete, and it would expose a list that shows the best match twice or leaves the other row with stale text.

No screen code has to change and no import is needed, since ListView, SmartMatching and the assertions are already in use here. What I would watch when running this is that the stricter checks may uncover a real fault that the old ones let through. In that case the screen is what should be corrected, not the check. The extra waits should otherwise make no difference to a correct screen, because they only let work finish that the test already depends on.

@@ -127,10 +127,10 @@
     @Test
     public void gradeTapBeforeItsDataSendsNothing() throws Exception {
         Activity activity = start(BringGoodsGradeActivity.class);
-        // With no data loaded, the tap must post nothing. The shorter prefix catches an apply
-        // request to any level path.
+        // With no data loaded, the tap must post nothing, not even after a moment. The shorter
+        // prefix catches an apply request to any level path.
         click(activity.findViewById(R.id.btn_dj));
-        assertNull(Backend.request("POST /app/bring/level/celebrity/level"));
+        assertNeverSent("POST /app/bring/level/celebrity/level");
     }
 
     @Test
@@ -150,14 +150,15 @@
         click(activity.findViewById(R.id.tv_search));
         Backend.settle();
         ListView list = activity.findViewById(R.id.listview);
-        // Sorted highest first, so item 0 is a 60 and the last item, 31, a 50.
-        assertEquals("60", ((SmartMatching) list.getAdapter().getItem(0)).getMatchPercent());
-        assertEquals("50", ((SmartMatching) list.getAdapter().getItem(31)).getMatchPercent());
-        // Each tap on tv_ppd flips the order: one tap puts 50 first, a second returns to 60 first.
+        // Sorted highest first, so items 0 to 15 are the 60s and items 16 to 31 the 50s. Every row
+        // is read: an unsorted list that alternates 60 and 50 has the right first and last item too.
+        assertHalves(list, 32, "60", "50");
+        // Each tap on tv_ppd flips the order: one tap puts the 50s first, a second returns to the
+        // 60s first.
         click(activity.findViewById(R.id.tv_ppd));
-        assertEquals("50", ((SmartMatching) list.getAdapter().getItem(0)).getMatchPercent());
+        assertHalves(list, 32, "50", "60");
         click(activity.findViewById(R.id.tv_ppd));
-        assertEquals("60", ((SmartMatching) list.getAdapter().getItem(0)).getMatchPercent());
+        assertHalves(list, 32, "60", "50");
     }
 
     @Test
@@ -190,6 +191,7 @@
         shadowOf(list).populateItems();
         // Results arrive sorted by match, highest first; tv_ppd turns the order round.
         assertEquals("匹配度：90%", rowText(list, 0, R.id.tv_type));
+        assertEquals("匹配度：40%", rowText(list, 1, R.id.tv_type));
         // The price "59.5" is shown with two decimals.
         assertEquals("带货价格：59.50元", rowText(list, 0, R.id.tv_dh_price));
         click(activity.findViewById(R.id.tv_ppd));
@@ -197,6 +199,7 @@
         // After reversing, the 40% result g1 is first, and clicking row 0 at 643 opens its product
         // detail.
         assertEquals("连衣裙", rowText(list, 0, R.id.tv_name));
+        assertEquals("衬衫", rowText(list, 1, R.id.tv_name));
 
         list.getChildAt(0).performClick();
         Intent next = next(ProductDetailsActivity.class);
@@ -239,9 +242,15 @@
         // single row.
         Backend.ok("POST", "/app/tbk/order/celebrity/bring/list", "{\"rows\":[]}");
         pullUp(goods.findViewById(R.id.refreshLayout));
+        // The list is judged only once the empty page has been handled. Before that it holds one
+        // row whatever the screen does with the reply.
+        Backend.settle();
         assertTrue(Backend.requests().toString(), Backend.requests().get(Backend.requests().size() - 1)
                 .contains("\"pageNum\":2"));
         assertEquals(1, list.getAdapter().getCount());
+        // The row that stays is the order from the first page.
+        shadowOf(list).populateItems();
+        assertEquals("连衣裙", rowText(list, 0, R.id.tv_product_name));
     }
 
     @Test
@@ -252,13 +261,17 @@
         Activity goods = start(MyBringGoodsActivity.class);
         assertEquals(View.VISIBLE, goods.findViewById(R.id.ll_tbk).getVisibility());
 
-        // With the session field empty, the tap only toasts and posts nothing.
+        // With the session field empty, the tap only toasts and posts nothing, so the session panel
+        // stays in view.
         click(goods.findViewById(R.id.tv_sq));
         assertEquals("请输入淘宝客Session", ShadowToast.getTextOfLatestToast());
-        assertNull(Backend.request("POST /app/user/celebrity/tbk/session"));
+        assertNeverSent("POST /app/user/celebrity/tbk/session");
+        assertEquals(View.VISIBLE, goods.findViewById(R.id.ll_tbk).getVisibility());
         type(goods, R.id.ed_session, "6100xyz");
         click(goods.findViewById(R.id.tv_sq));
         Backend.settle();
+        // One post in all: the tap on the empty field added none, not even a late one.
+        assertEquals(1, Backend.requests("POST /app/user/celebrity/tbk/session").size());
         String body = Backend.request("POST /app/user/celebrity/tbk/session");
         // The body carries the typed session and the user id under the key "id".
         assertTrue(body, body.contains("\"tbSessionId\":\"6100xyz\"") && body.contains("\"id\":\"7\""));
@@ -357,7 +370,33 @@
         // and the dialog has closed. No upload reply is registered, so both uploads fail.
         Screen.waitUntil(() -> Backend.requests("POST /common/upload").size() == 2 && !loading.isShowing());
         assertFalse(loading.isShowing());
-        // Since both uploads failed, no background-images save is ever posted.
-        assertNull(Backend.request("POST /app/user/background/images"));
+        // Since both uploads failed, no background-images save is ever posted, also not by a
+        // callback that runs after the dialog has closed.
+        assertNeverSent("POST /app/user/background/images");
+        // The failed uploads are not tried again behind the closed dialog either.
+        assertEquals(2, Backend.requests("POST /common/upload").size());
+    }
+
+    /**
+     * Asserts that the log holds no request starting with {@code call} once the backend is quiet.
+     * A request can still be on its way when a tap returns, so reading the log right after the tap
+     * would find nothing whether or not the screen sends one.
+     */
+    private static void assertNeverSent(String call) throws Exception {
+        Backend.settle();
+        assertNull(Backend.requests().toString(), Backend.request(call));
+    }
+
+    /**
+     * Asserts that the list holds {@code count} matches, the first half with the match value
+     * {@code upper} and the second half with {@code lower}. The order among equal matches is left
+     * open.
+     */
+    private static void assertHalves(ListView list, int count, String upper, String lower) {
+        assertEquals(count, list.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            SmartMatching match = (SmartMatching) list.getAdapter().getItem(i);
+            assertEquals("row " + i, i < count / 2 ? upper : lower, match.getMatchPercent());
+        }
     }
 }
